The end-to-end tests judge a login only by what the device holds afterwards, never by whether the server really opened a session. The logout test has a related gap: it checks that the old authorization is refused, but not that it was ever accepted, so it would also pass with an authorization that never worked. The two-step user's logout is not tested at all. After each successful kind of login, the tests should confirm with the server that the session is open. Logout should be shown to turn an accepted authorization into a refused one, for two-step users as well.

The logout test logs in as `manager`, keeps `LoginRepo.tokenResponse!!.tokenForAuthorization`, logs out through `MainSettingsViewModel`, and then opens `user/details` with the kept header. It expects 401. Its comment concludes that the session ended on the server and not only on the device. That conclusion needs a fact which the test never establishes, namely that the same header was accepted before the logout.

Suppose `tokenForAuthorization` were built wrongly, so that the server refused it from the start. The present test would still get `REQUEST_OK` from the logout if that request is answered that way, then 401 from `user/details`, and it would pass. With one more request before the logout, the same broken header gives 401 where 200 is expected, and the test fails at that point. For a correct header the sequence is 200, `REQUEST_OK`, 401, and only this sequence shows that something ended.

The login tests have the same gap from the other side. The new-user test reads the error code, `ActiveUserRepo.contactID` and the saved row. The saved-user test reads `isTokenStillValid` and the user id in `ActiveUserRepo`. The two-step test ends at contact id `502`. All of these are read on the device. None of them presents the authorization to the server again after the login has been answered.

What I need is therefore one small way to ask the server about an authorization, usable from any test. The HTTP code for it already stands at the end of the logout test: it builds the URL from `Api.instance().baseRestUrl`, sets the `Authorization` header and reads `responseCode` inside `inBackground`. I move that into a private `sessionStatus` helper, which returns the HTTP status. It keeps the same path and the same header, so the request after the logout asks exactly what it asks today.

The helper returns the status instead of a boolean, because a failed assertion should say what the server answered. If a login check fails with 401, the authorization was refused. If it fails with 404 or 500, the request itself or the server is at fault. A plain true or false would hide that difference, and the expected values read well as `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_UNAUTHORIZED`.

By default the helper uses the authorization of the user who is logged in now, read from `LoginRepo` at the moment of the call. That suits the login tests, which have nothing to keep. The logout check must not rely on this default, because the token may be gone from `LoginRepo` once the logout is answered. There I read the header once before the logout and pass the same value both times, so the two statuses are about one authorization.

I considered sending the check through a view model, as the other requests do. That would be the wrong tool here. A view model uses whatever state the app holds, so after a logout it could refuse the request on the device without the server being involved. The direct connection avoids this, and the logout test uses it already.

The helper also disconnects after reading the status. Today a single such connection is opened at the very end of one test. With the new checks a test can open two of them against a server that is stopped right afterwards, so I prefer not to leave them behind. The `try` and `finally` sit inside `inBackground`, so the network work stays where it is now.

For the two-step user I want the full path from password to logout. The two-step test has the code exchange inline: it asks for the code by `sms` under `SEND_OTP_METHOD`, then sends `LOGIN` again with the code and remember-me, answered under `LOGIN_WITH_OTP`. A second test would have to repeat all of that, so I move it into `verifyBySms`. The helper keeps the `REQUEST_OK` check on sending the code and returns the answer to the code, so the caller still checks that one itself.

The two-step test keeps every check it has. For `guard` the password login still has to give `401.9` and the mail address, the code `482913` still has to give `REQUEST_OK`, and the contact id still has to be `502`. What is new is the last step, where the server must answer 200 to the authorization that the code produced. I make no check on the authorization between the password and the code, because what `LoginRepo` holds at that stage would still have to be looked up.

The logout check itself becomes a shared assertion, since it has to be identical for both users. It takes the current authorization, expects 200, logs out, expects `REQUEST_OK` and then expects 401. The existing test calls it after logging in `manager`. The new test calls it after `guard` has gone through the code, and it first checks the `401.9` and the `REQUEST_OK`, so that a broken login is reported as a login failure and not as a logout failure.

The settings test gets a check as well, because its second login is a different kind of login. It waits under `LOGIN_WITH_SAVED_USER` for a user who has logged in before, and then reads `showDashboard`. Asking for the session status there covers a repeated login within the same run. The saved-user test covers the login with stored credentials through `connectWithSavedUser`.

One assumption needs confirming: the test server must answer a plain GET of `user/details` with 200 while the session is open. This is probably so, since the same request already gets 401 after a logout and the path reads like one that the app itself loads. I also assume that the server handles the end of a session alike for both users, which the new two-step test will show directly.

The comment at the top of the file has to change too. It says that results are read from the two repositories and the database, and it mentions one final HTTP call in `inBackground`. Both statements would be wrong once several tests ask the server directly. No import is needed, because `URL`, `HttpURLConnection` and `Api` are already used by the logout test, and the status constants belong to `HttpURLConnection`.

@@ -4,7 +4,8 @@
  * send a command, start tracking, save settings, ask for a driver report and log out. Each request
  * goes through a view model, and answerTo waits for the ServerResponseHolder that comes back under
  * a given request id, optionally until a predicate on it holds. Results are read from
- * ActiveUserRepo, LoginRepo and the app database. Database reads and the final HTTP call are
+ * ActiveUserRepo, LoginRepo and the app database. Whether a session is open is asked of the server
+ * itself, with a plain HTTP call past the view models. Database reads and these HTTP calls are
  * wrapped in inBackground.
  */
 package com.evlavo.mobile.networkservice
@@ -69,6 +70,59 @@
      */
     private fun bundle(vararg values: Pair<String, String>) = Bundle().apply { values.forEach { putString(it.first, it.second) } }
 
+    /**
+     * Asks the server for user/details with the given authorization, by default that of the user
+     * who is logged in now, and returns the HTTP status: HTTP_OK while the session is open,
+     * HTTP_UNAUTHORIZED once it has ended.
+     */
+    private fun sessionStatus(authorization: String = LoginRepo.tokenResponse!!.tokenForAuthorization): Int {
+        val details = URL(Api.instance().baseRestUrl + "user/details").openConnection() as HttpURLConnection
+        details.setRequestProperty("Authorization", authorization)
+        return inBackground {
+            try {
+                details.responseCode
+            } finally {
+                details.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Finishes a two-step login whose password has already been answered with 401.9. Returns the
+     * answer to the code, which is left for the caller to check.
+     */
+    private fun verifyBySms(code: String): ServerResponseHolder {
+        // The code is requested by sms under SEND_OTP_METHOD. The login is then sent again with
+        // only the code and remember-me, and answered under LOGIN_WITH_OTP.
+        val sent = answerTo(DataServiceViewModel.SEND_OTP_METHOD) {
+            requests.askNetworkRequest(DataHandleService.OTP_METHOD, bundle(DataHandleService.FIELD_OTP_METHOD to "sms"))
+        }
+        assertEquals("REQUEST_OK", sent.errorCode)
+
+        return answerTo(DataServiceViewModel.LOGIN_WITH_OTP) {
+            requests.askNetworkRequest(DataHandleService.LOGIN, bundle(DataHandleService.FIELD_OTP_CODE to code)
+                .apply { putBoolean(DataHandleService.FIELD_REMEMBER_ME_LOGIN, true) })
+        }
+    }
+
+    /**
+     * Logs out the user who is logged in now and checks that the server accepts the user's
+     * authorization before the logout and refuses the same one after it.
+     */
+    private fun assertLogoutEndsTheSession() {
+        // The authorization header is kept before logout so it can be tried afterwards.
+        val authorization = LoginRepo.tokenResponse!!.tokenForAuthorization
+        // Without this check, a header that the server never accepted would pass as a logout.
+        assertEquals(HttpURLConnection.HTTP_OK, sessionStatus(authorization))
+
+        val answer = answerTo(DataServiceViewModel.OFFBOARDING) { MainSettingsViewModel(app).logout() }
+
+        assertEquals("REQUEST_OK", answer.errorCode)
+        // The same authorization is refused now, so the session ended on the server and not only
+        // on the device.
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, sessionStatus(authorization))
+    }
+
     @Test
     fun newUserLogsInIsSavedAndOnboarded() {
         val answer = login("manager", "Fleet2026")
@@ -76,6 +130,8 @@
         assertEquals("REQUEST_OK", answer.errorCode)
         assertEquals(ERROR_TYPE.OK, answer.errorType)
         assertEquals("501", ActiveUserRepo.contactID)
+        // The login is not only known on the device: the server accepts its authorization.
+        assertEquals(HttpURLConnection.HTTP_OK, sessionStatus())
         // The saved row now carries the user id from the login answer.
         assertEquals("1001", inBackground { app.dataBase.userDao().checkIfUserExist("manager").single().userID })
     }
@@ -105,6 +161,8 @@
         assertEquals("REQUEST_OK", answer.errorCode)
         assertTrue(LoginRepo.tokenResponse!!.isTokenStillValid)
         assertEquals("1001", ActiveUserRepo.userDetails?.userId)
+        // isTokenStillValid is the device's own view of the token; this is the server's.
+        assertEquals(HttpURLConnection.HTTP_OK, sessionStatus())
     }
 
     @Test
@@ -114,20 +172,13 @@
         assertEquals("401.9", login("guard", "Guard2026").errorCode)
         assertEquals("guard@fleet.example", LoginRepo.userMail)
 
-        // The code is requested by sms under SEND_OTP_METHOD. The login is then sent again with
-        // only the code and remember-me, and answered under LOGIN_WITH_OTP.
-        val sent = answerTo(DataServiceViewModel.SEND_OTP_METHOD) {
-            requests.askNetworkRequest(DataHandleService.OTP_METHOD, bundle(DataHandleService.FIELD_OTP_METHOD to "sms"))
-        }
-        assertEquals("REQUEST_OK", sent.errorCode)
-
-        val verified = answerTo(DataServiceViewModel.LOGIN_WITH_OTP) {
-            requests.askNetworkRequest(DataHandleService.LOGIN, bundle(DataHandleService.FIELD_OTP_CODE to "482913")
-                .apply { putBoolean(DataHandleService.FIELD_REMEMBER_ME_LOGIN, true) })
-        }
+        val verified = verifyBySms("482913")
+
         assertEquals("REQUEST_OK", verified.errorCode)
         // This contact id differs from the one-step user's.
         assertEquals("502", ActiveUserRepo.contactID)
+        // The authorization that came with the code is accepted by the server.
+        assertEquals(HttpURLConnection.HTTP_OK, sessionStatus())
     }
 
     @Test
@@ -190,6 +241,8 @@
         ActiveUserRepo.userSettingModel = UserSettingModel()
         login("manager", "Fleet2026", DataServiceViewModel.LOGIN_WITH_SAVED_USER)
         assertTrue(ActiveUserRepo.userSettingModel.showDashboard)
+        // The repeated login of a known user leaves an open session too.
+        assertEquals(HttpURLConnection.HTTP_OK, sessionStatus())
     }
 
     @Test
@@ -213,16 +266,17 @@
     @Test
     fun logoutEndsTheSessionOnTheServer() {
         login("manager", "Fleet2026")
-        // The authorization header is kept before logout so it can be tried afterwards.
-        val authorization = LoginRepo.tokenResponse!!.tokenForAuthorization
-
-        val answer = answerTo(DataServiceViewModel.OFFBOARDING) { MainSettingsViewModel(app).logout() }
-
-        assertEquals("REQUEST_OK", answer.errorCode)
-        // After logout the same authorization gets HTTP 401 from user/details, so the session
-        // ended on the server and not only on the device.
-        val details = URL(Api.instance().baseRestUrl + "user/details").openConnection() as HttpURLConnection
-        details.setRequestProperty("Authorization", authorization)
-        assertEquals(401, inBackground { details.responseCode })
+
+        assertLogoutEndsTheSession()
+    }
+
+    @Test
+    fun logoutEndsTheSessionOfATwoStepUser() {
+        // The login is checked step by step first, so that a failure in it is not taken for a
+        // failed logout.
+        assertEquals("401.9", login("guard", "Guard2026").errorCode)
+        assertEquals("REQUEST_OK", verifyBySms("482913").errorCode)
+
+        assertLogoutEndsTheSession()
     }
 }
